Looking up a word in the suggestion index gives back one entry and nothing else. When a query is a form shared by several dictionary entries, or is one entry's base word and another's inflected form, the others are scored and then forgotten, so a caller cannot offer them as alternatives. Please let callers ask the index for the matching entries in ranked order, best first, with a cap on how many come back. The order must follow the ranking used today, and the existing single-result lookup must keep returning exactly what it returns now, including null when nothing matches.

The lookup already does nearly all the work this needs. It walks the keys with a running index, gives each matching entry a score of 0, 1 or 3, and turns that into finalScore as score times ten, plus one when the entry has no unit. What it keeps is a single LabelValuePair, bestScore, which is overwritten whenever a lower finalScore turns up. Every other match is discarded at that point, and the method returns one DictEntry or null. The ranking exists, but only its winner leaves the method.

That matters because a match on word forms is ambiguous by nature. Each entry's allForms holds its name, plural and conjugations together, so two entries can easily contain the same token, and one entry's base word can be another's inflected form. A caller that wants to show a "did you mean" choice would have to repeat the scoring outside this class, and the two rankings would then drift apart.

Take three entries in source order that all match a query: A by a form and without a unit, B by its base word and without a unit, C by a form and with a unit, with A and C being ordinary typed words. Their final scores are 11, 1 and 10. Today bestScore goes from A to B, C fails the comparison because 10 is not less than 1, and only B is returned. With a ranked lookup and a limit of five, the result should be B, C, A. With a limit of two it should be B, C, because C slots in ahead of A and pushes it out.

I want one scoring loop, not two. Copying the loop into a second method would be the quick route, but then any later change to the weights has to be made twice. So the existing loop becomes findMatches, which takes the query and a limit, and findBestMatch asks it for one result and returns that or null. The signature of findBestMatch stays as it is, so callers such as the dictionary search test, which reads elementName from a nullable result, need no change.

For the ordering I could collect every pair and sort at the end, which would also be correct given a stable sort. I prefer to keep the list ordered while scanning: start at the end, step back while the new finalScore is strictly lower than the one before it, insert there, and drop the last pair if the list has grown past the limit. It uses the same strict comparison that decides ties today, it never holds more than one pair beyond the limit, and for a limit of one it behaves just like the single variable it replaces. A very large limit combined with very many matches would make the insertion slower than a sort, but matches need an exact token or base word, so they are probably few.

Ties deserve care. If two entries both score 10, the present code keeps the earlier one because the later is not strictly lower. In the new loop the later one does not step past the earlier one either, so it lands behind it, and a limit of one then removes it. The first result is therefore the same entry as now, and the full list keeps source order among equals.

At the edges, no match leaves the ranked list empty, so findMatches returns an empty list and findBestMatch still returns null. A limit of zero or below removes each pair right after it is inserted, which also gives an empty list; I would rather document that than throw. Each entry is visited once per scan, so none can appear twice. The query is still compared as given, so callers of the new method must normalize it too, and the header comment should cover both methods. The comment in the constructor that places the tokenizer in findBestMatch has to follow the loop to its new name.

A test should pin down the B, C, A order and its truncation at two, two equal scores staying in source order, an empty list for an unknown word and for a limit of zero, and findBestMatch agreeing with the head of the ranked list for the same query.

@@ -2,9 +2,9 @@
  * Builds search keys for a dictionary list and picks the best entry for a query. The constructor
  * makes one SearchKeys per entry, in source order, from the normalized name, plural, conjugated
  * forms, base word, English and phonetic text, plus a parallel list of simplified phonetic keys.
- * findBestMatch walks those keys with a running index into the source list and returns the entry
- * with the lowest score. The query is compared exactly as given against normalized keys, so it
- * must be normalized the same way to match.
+ * findMatches walks those keys with a running index into the source list and returns the matching
+ * entries, lowest score first; findBestMatch returns only the first of them. The query is compared
+ * exactly as given against normalized keys, so it must be normalized the same way to match.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
                 pluralString = "";
             }
             // Name, plural and conjugations joined by spaces; empty parts leave extra spaces,
-            // which the tokenizer in findBestMatch skips.
+            // which the tokenizer in findMatches skips.
             String fullForm = a92.concat(normalized, " ", SearchText.normalizeForSearch(pluralString), " ", SearchText.normalizeForSearch(conjString));
             keys.add(new SearchKeys(fullForm, normalizedBase, 
                 SearchText.normalizeForSearch(obj.english), 
@@ -72,11 +72,12 @@
     /**
      * Scores each entry: 0 when its base word equals the query, 1 when a token of allForms equals
      * it and the part of speech is non-empty and not "expression", 3 for a token match otherwise;
-     * entries with no match are skipped. Returns null when nothing matches, including for an empty
-     * list.
+     * entries with no match are skipped. Returns at most limit matching entries, ordered by score,
+     * then those with a unit before those without, then source order. The list is empty when
+     * nothing matches or when limit is not positive.
      */
-    public final DictEntry findBestMatch(String query) {
-        LabelValuePair bestScore = null;
+    public final List<DictEntry> findMatches(String query, int limit) {
+        ArrayList<LabelValuePair> ranked = new ArrayList<>();
         int index = 0;
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -134,16 +135,32 @@
             }
             // Lower wins: exact base match, then word forms, then expressions or untyped entries; entries without a unit rank after those with one
             int finalScore = score * 10 + (sourceList.get(index).unit != null ? 0 : 1);
-            // Strict less-than keeps the earliest entry among equal scores. A form match with a
+            // Strict less-than keeps source order among equal scores. A form match with a
             // unit scores 10 and beats an expression match without one at 31.
-            if (bestScore == null || finalScore < ((Number)bestScore.first).intValue()) {
-                bestScore = new LabelValuePair(finalScore, index);
+            int position = ranked.size();
+            while (position > 0 && finalScore < ((Number)ranked.get(position - 1).first).intValue()) {
+                position--;
+            }
+            ranked.add(position, new LabelValuePair(finalScore, index));
+            // The list is always in order, so the pair past the limit is the worst one.
+            if (ranked.size() > limit) {
+                ranked.remove(ranked.size() - 1);
             }
             index++;
         }
-        if (bestScore != null) {
-            return sourceList.get(((Number)bestScore.second).intValue());
+        ArrayList<DictEntry> matches = new ArrayList<>();
+        for (LabelValuePair pair : ranked) {
+            matches.add(sourceList.get(((Number)pair.second).intValue()));
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns the entry that findMatches ranks first, or null when nothing matches, including for
+     * an empty list.
+     */
+    public final DictEntry findBestMatch(String query) {
+        List<DictEntry> matches = findMatches(query, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
